ShipToListFragment always opens on the DO page. A caller that wants the user to start on the SKU page has no way to ask for it, so the user has to press the SKU button every time. Let callers choose the opening page when they create the fragment. The chosen page should appear directly, without a visible scroll from the other page. Calls that pass nothing must still open on DO. A page that does not exist should be rejected at creation. The choice applies only to the first opening: a rebuilt or restored screen keeps the user's page.

The fragment holds a ViewPager2 with two pages, DO first and SKU second. Swiping is off because isUserInputEnabled is false, so the only triggers for a page change are btnDo, which writes 0 into the view model, and btnSku, which writes 1. The observer on currentPosition then moves the pager. Until one of those writes happens the pager rests on its first page, which is DO.

The cause of the limitation is newInstance. It takes no parameters, and the only thing it puts into the arguments is the boolean extendSessionExpiration. Nothing a caller can pass reaches the pager, so every caller gets the DO page. The two positions also exist only as the literals 0 and 1 inside the click listeners, so a caller has no name for the page it wants.

I give newInstance an initialPage parameter that defaults to the DO page, and I store the value in the arguments Bundle next to the existing boolean. FragmentFactory calls ShipToListFragment.newInstance() with nothing in the parentheses, and that call still compiles and still means DO. Arguments are the right carrier, because the platform creates a restored fragment through its empty constructor and hands the Bundle back. A property set on the object after construction would be lost at that point.

The positions become pageDo and pageSku in the companion object, public because callers need them. I write them in lower camel case, since resultKey next to them is a const val in that form. The two click listeners use the same constants, so the buttons and the opening page cannot come to disagree about which number means which page.

The obvious way to apply the choice is to call viewModel.setCurrentPosition from onViewCreated and let the observer do the rest. I prefer not to. LiveData delivers to the observer only once the view lifecycle has started, and the resulting move is probably a smooth scroll, so the user could see DO slide away. Calling setCurrentItem on the pager with smoothScroll set to false selects the page immediately. The page-change callback writes the selected page back, so the view model still learns the position, and the observer then asks for a page that is already selected. Reversing the order of the pages in the adapter is no alternative, because it would change what 0 and 1 mean for the buttons.

Timing matters here. The new step has to run after initView, since that is where the adapter and the callback are put in place. If the page were selected before the callback is registered, the view model would miss it and stay empty although SKU is on the screen. I therefore put the call directly after initView() in onViewCreated, and the comment on the new function states this requirement.

The choice must not override what the user does later, and there are two separate ways to get a second view. When the platform restores the fragment, savedInstanceState is not null and ViewPager2 restores its own current item, so I skip the initial page completely. When the same fragment object builds its view again, for example on return from the back stack, savedInstanceState can be null, but the view model still has a position. In that case showInitialPage returns early and the observer brings back the last page. Either check alone would leave one of these cases open.

An invalid page needs a decision as well. ViewPager2 limits an item to the range of its adapter, so a value of 2 would quietly show SKU and hide the caller's mistake. I use require in newInstance, which fails at the call that passes the wrong number. When the arguments are absent, because the fragment was made without newInstance, the page falls back to pageDo.

Some examples make the difference concrete. With newInstance() the pager rests on position 0 today; under the new code setCurrentItem(0, false) finds the pager already there and changes nothing. With newInstance(ShipToListFragment.pageSku), which cannot be written today, the pager is told to select 1, the callback stores 1, and SKU is the first page the user sees. With newInstance(2) the caller gets an IllegalArgumentException whose message ends in 2.

Several comments stop being true, namely those saying that only the buttons or only the observer change the page and that the boolean is the only argument, so I correct them together with the code. A test should pin down that the default opens position 0, that pageSku opens position 1 and leaves 1 in currentPosition, and that 2 and -1 are rejected. It should also open on SKU, press btnDo, recreate the fragment, and check that DO is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose main layout holds a two-page ViewPager2, with the DO page first and the SKU
- * page second. Swiping is turned off, so the page changes only when the btnDo or btnSku button
+ * page second. The caller of newInstance chooses which of them is shown when the screen opens.
+ * Swiping is turned off, so after that the page changes only when the btnDo or btnSku button
  * writes a position into the view model's currentPosition. The observer in subscribeLiveDataEvent
  * then moves the pager to that position, and the pager's page-change callback writes the selected
  * page back. The two page fragments are built once per fragment object and handed to a new
@@ -74,6 +75,11 @@
         setJsonParam()
 
         initView()
+
+        // A restored pager brings back its own page, which must win over the initial one.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     override fun setJsonParam() {
@@ -92,13 +98,13 @@
         initPager()
 
 
-        // Position 0 is doPager, the first page added in initPager, and 1 is skuPager.
+        // The positions follow the order in which initPager adds doPager and skuPager.
         binding.btnDo.setSafeOnClickListener {
-            viewModel.setCurrentPosition(0)
+            viewModel.setCurrentPosition(pageDo)
         }
 
         binding.btnSku.setSafeOnClickListener {
-            viewModel.setCurrentPosition(1)
+            viewModel.setCurrentPosition(pageSku)
         }
 
         // Shown again after a fixed 100 ms on the main thread, not when the pager reports its
@@ -146,7 +152,8 @@
         binding.pager2.adapter = adapter
 
         binding.pager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Pages change only through setCurrentItem from the currentPosition observer.
+        // Pages change only through setCurrentItem, called from showInitialPage and from the
+        // currentPosition observer.
         binding.pager2.isUserInputEnabled = false
 
         binding.pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -177,6 +184,19 @@
         )
     }
 
+    /**
+     * Selects the page chosen in newInstance, without scrolling from the first page. Must run after
+     * initPager, whose page-change callback stores the selected page in the view model.
+     */
+    private fun showInitialPage() {
+        // The view model already has a position when the same fragment object builds its view
+        // again; the observer then returns to that page.
+        if (viewModel.currentPosition.value != null) return
+
+        val initialPage = arguments?.getInt(argInitialPage, pageDo) ?: pageDo
+        binding.pager2.setCurrentItem(initialPage, false)
+    }
+
     private fun setToolbarTitle() {
         setTitleBar(binding.incTitlebar, "ShipToList")
     }
@@ -191,7 +211,7 @@
 
     override fun subscribeLiveDataEvent() {
 
-        // LiveData starts with no value, so the pager does not move until the first
+        // LiveData starts with no value, so this observer does not move the pager until the first
         // setCurrentPosition call.
         viewModel.currentPosition.observe(viewLifecycleOwner) {
             it?.let { pos ->
@@ -216,16 +236,32 @@
         const val requestKey = "fragmentKey"
         const val resultKey = "key"
 
+        /** Pager positions, in the order in which initPager adds the pages. */
+        const val pageDo = 0
+        const val pageSku = 1
+
+        private const val argInitialPage = "initialPage"
+
         /**
-         * The only argument is the boolean extendSessionExpiration, set to true.
+         * The arguments are the boolean extendSessionExpiration, set to true, and the page to show
+         * when the screen first opens, which is pageDo or pageSku. Any other page throws
+         * IllegalArgumentException.
          */
         fun newInstance(
-        ) = ShipToListFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putBoolean("extendSessionExpiration", true)
+            initialPage: Int = pageDo
+        ): ShipToListFragment {
+            require(initialPage == pageDo || initialPage == pageSku) {
+                "initialPage must be pageDo or pageSku: $initialPage"
+            }
+
+            return ShipToListFragment()
+                .apply {
+                    arguments = Bundle().apply {
+                        putBoolean("extendSessionExpiration", true)
+                        putInt(argInitialPage, initialPage)
+                    }
                 }
-            }
+        }
 
     }
 }
